The main-screen tests pack many behaviours into two long methods. The list/map test runs the manager's rows, the menu toggle, pull to refresh and the engineer's rows in one go. The locate test walks through the permission request, two kinds of denial, a grant and the GPS-off case in a single flow. The first failing assertion hides every check after it, and later steps only pass because of state left by earlier ones. Each behaviour should be its own test, starting from a fresh login, so a failure points at one feature. A few checks those flows leave loose should also be tightened.

Today `tasksShowOnMapAndListAndReload` logs in as the manager and checks the rows. It then flips to the list with `tv_menu`, clears the adapter, pulls to refresh, flips back to the map, logs out and finally logs in as an engineer. `locateMeAsksPermissionThenCentresMap` is built the same way. It sets up GPS with a last-known fix and taps `iv_locate`. It answers once with the rationale shown, once with it hidden, and then grants. After that it turns GPS off and taps again. Every stage leans on what the previous stage left behind.

That coupling is the real weakness. If pull to refresh never settles, the `waitFor` fails and nothing about the engineer's rows is ever checked. If the rationale toast does not appear, the grant path and the GPS-off path never run. The GPS-off step silently depends on the grant that came just before it. Nothing in that step states the precondition it needs. A reader has to trace the whole method to know what state the activity is in when `iv_locate` is tapped the second time.

My plan is to split both methods along the lines their own comments already mark, and each piece logs in for itself. The list/map method becomes five tests. `managerSeesHisTasksOnListAndMap` keeps the 1001/1002/1004-but-not-2001 check and the one-map-child-per-row check. `menuSwitchesBetweenListAndMap` covers the toggle. `pullToRefreshRefillsTheList` covers the refresh. `engineerSeesOnlyHisRunningTasks` checks the engineer's rows from a fresh login. `engineerAfterManagerLogoutSeesOnlyHisTasks` keeps the original logout path through `Common.cleanLoginInfo`. That logout path is behaviour worth keeping on its own, so I give it its own test rather than dropping it.

The locate method becomes five tests as well. `locateRequestsBothPermissionsAtOnce` covers the request itself. `denialWhileRationaleIsShownOnlyToasts` and `permanentDenialOffersSettings` cover the two denials. `grantCentresMapOnLastKnownFix` covers the grant. `gpsOffAsksToTurnItOnAndOpensSettings` covers the GPS-off case. Each one taps `iv_locate` itself before `answer` delivers a result, so that `onRequestPermissionsResult` follows a real request, as it did in the combined flow.

Five of those tests need the location setup, so it moves into a small helper, `gps(boolean)`. The helper enables or disables the GPS provider on the shadow `LocationManager` and stores the 30.25, 120.17 fix. The calls are the ones the combined test made inline, so the setup does not change for the grant case. The GPS-off test calls `gps(false)` and grants both permissions through the application shadow before tapping. That spells out the precondition the old flow only reached by accident. With the permissions already held, the tap probably goes straight to the GPS check and produces the "请开启GPS" toast, as it did after the old grant step.

The engineer's expectations now appear in two tests, so they move into `assertEngineerRows`. That helper keeps the same two assertions: 1001 and 1003 present, and neither 1002 nor 1004. I put it beside the other private helpers rather than between the tests. The engineer test that logs in fresh also compares `map(main).getChildCount()` with the row count. This is the same one-child-per-row rule the manager test already checks, and the marker test depends on that rule.

I considered an alternative that the code itself suggests: keep the two long methods and add more comments or intermediate asserts. That would not fix anything. An early failure still hides the later checks, and the hidden state passed between steps stays hidden. I also considered a shared `@Before` that logs in. I reject it because the tests need different roles, and the logout test needs two logins in sequence. An explicit `login` at the top of each test reads better and matches what the marker test already does.

Splitting also shows where the old checks were loose, and I sharpen those spots without weakening any assertion. In the menu test, after switching back, the old code only checked that `main_map_view` was `VISIBLE`. I also assert that `main_list_view` is `GONE` again, mirroring the assertion made after the first tap. A toggle that showed both views would have passed before.

In the refresh test, the old wait only required some rows to come back (`getItemCount() > 0`) and the header to reach `RefreshState.None`. I record the IDs from the first load and require `rowIds(main)` after the reload to equal them. For example, if the first load gives [1001, 1002, 1004] and a buggy reload produced only [1001], the current condition is satisfied because the count is 1 and greater than 0. The new equality check fails on that case.

For the permission request, the old check compared only the length of `requestedPermissions` with `LOCATION.length`, which is 2. A request for fine location twice would have passed. I additionally require the requested array to contain both entries of `LOCATION`. I also require `requestCode` to be 123, because `answer` hard-codes 123 when it calls `onRequestPermissionsResult`. If the activity ever changed its code, the other tests would quietly be answering a request that was never made. Both values come from the Robolectric permissions request object this file already reads.

For the denial with the rationale shown, the old flow waited for "定位权限被拒绝" and moved on. I add that no `AlertDialog` is the latest dialog at that point. In the combined flow the settings prompt only appeared after the rationale was turned off, so a soft denial probably must not raise it. This new check pins down the difference between the two denial kinds. In a fresh test the latest dialog is probably null or the login screen's own dialog, so the `instanceof` check is meaningful.

The permanent-denial test now sets `rationale(false)` without a prior soft denial. The activity probably decides from `shouldShowRequestPermissionRationale` at result time, and this test file's own comment says so: once the rationale is off, a denial is treated as "don't ask again". That is worth checking when the tests first run. If it turns out to need the earlier denial, the test should state that explicitly rather than inherit it.

Some comments have to move with the code. The file header now says each step is its own test starting from a fresh login. The long GPS comment moves into the doc of `gps`, and the GPS-off comment explains why the permissions are granted first. The 1e-9 tolerance comment still refers to "the fix", which is now the one the helper stores, so it stays true. The marker test, `answer`, `rationale`, `rowIds` and `layout` keep their current behaviour. The `LOCATION` doc comment also stays true, because `answer` still sends one result per entry.

@@ -3,7 +3,9 @@
  * per row, and the menu button switches between the list and the map. Pull to refresh refills the
  * list, and tapping a marker opens a dialog listing the tasks at that spot. The locate button runs
  * a location-permission flow. rationale and answer stand in for the system's permission dialog,
- * and rowIds waits for the first load before reading task IDs.
+ * and rowIds waits for the first load before reading task IDs. Each behaviour has its own test that
+ * starts from a fresh login, so one failure does not hide the checks of another and no test relies
+ * on state left behind by an earlier step.
  */
 package com.talvevan.gaspress;
 
@@ -54,7 +56,7 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
-    public void tasksShowOnMapAndListAndReload() {
+    public void managerSeesHisTasksOnListAndMap() {
         MainActivity main = login(MANAGER, true);
         List<String> ids = rowIds(main);
         // The manager sees 1001, 1002 and 1004 but not 2001.
@@ -63,10 +65,29 @@
         // The number of map children equals the number of rows, which lets the marker test find a
         // marker by its row index.
         assertEquals(ids.size(), map(main).getChildCount());
+    }
+
+    @Test
+    public void menuSwitchesBetweenListAndMap() {
+        MainActivity main = login(MANAGER, true);
+        // The first load finishes before the views are switched.
+        rowIds(main);
         // The menu button switches to the list and back.
         click(main, R.id.tv_menu);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_list_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_map_view).getVisibility());
+        click(main, R.id.tv_menu);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_map_view).getVisibility());
+        // Switching back hides the list again, so only one of the two is shown at a time.
+        assertEquals(View.GONE, main.findViewById(R.id.main_list_view).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshRefillsTheList() {
+        MainActivity main = login(MANAGER, true);
+        List<String> ids = rowIds(main);
+        // The list is shown first, as a user would before pulling it.
+        click(main, R.id.tv_menu);
         // Pull to refresh fills the emptied list again and stops the header.
         ((RecyclerArrayAdapter<?>) list(main).getAdapter()).clear();
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
@@ -74,14 +95,26 @@
         // The wait ends only once rows are back and the refresh header has returned to its idle
         // state.
         waitFor(() -> list(main).getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
-        click(main, R.id.tv_menu);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_map_view).getVisibility());
-        // An engineer sees only the running tasks he made or runs.
+        // The reload brings back exactly the tasks of the first load, in the same order.
+        assertEquals(ids, rowIds(main));
+    }
+
+    @Test
+    public void engineerSeesOnlyHisRunningTasks() {
+        MainActivity main = login(ENGINEER, false);
+        List<String> mine = rowIds(main);
+        assertEngineerRows(mine);
+        // His map also holds one child per row.
+        assertEquals(mine.size(), map(main).getChildCount());
+    }
+
+    @Test
+    public void engineerAfterManagerLogoutSeesOnlyHisTasks() {
+        // The manager's rows are loaded first, so the engineer's list must keep none of them.
+        rowIds(login(MANAGER, true));
         Common.cleanLoginInfo(app());
         // After logout the engineer's list holds 1001 and 1003 but neither 1002 nor 1004.
-        List<String> mine = rowIds(login(ENGINEER, false));
-        assertTrue(mine.containsAll(List.of("1001", "1003")));
-        assertFalse(mine.contains("1002") || mine.contains("1004"));
+        assertEngineerRows(rowIds(login(ENGINEER, false)));
     }
 
     @Test
@@ -113,29 +146,47 @@
     }
 
     @Test
-    public void locateMeAsksPermissionThenCentresMap() {
-        MainActivity main = login(ENGINEER, false);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled with a last-known fix of 30.25, 120.17, which the map must end up centred
-        // on.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.17);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Denied once: a message; denied for good: the settings prompt.
-        click(main, R.id.iv_locate);
-        // One tap requests both location permissions together.
+    public void locateRequestsBothPermissionsAtOnce() {
+        MainActivity main = login(ENGINEER, false);
+        gps(true);
+        click(main, R.id.iv_locate);
+        // One tap requests both location permissions together, under the request code that answer
+        // replies to.
         assertEquals(LOCATION.length, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        assertTrue(List.of(shadowOf(main).getLastRequestedPermission().requestedPermissions).containsAll(List.of(LOCATION)));
+        assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void denialWhileRationaleIsShownOnlyToasts() {
+        MainActivity main = login(ENGINEER, false);
+        gps(true);
+        click(main, R.id.iv_locate);
         rationale(true);
         // While the rationale is still shown, a denial only gives a toast.
         answer(main, PackageManager.PERMISSION_DENIED);
         waitForToast("定位权限被拒绝");
+        // A denial that may still be asked again brings up no settings prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void permanentDenialOffersSettings() {
+        MainActivity main = login(ENGINEER, false);
+        gps(true);
+        click(main, R.id.iv_locate);
         rationale(false);
         // Once the rationale is off, a denial is treated as "don't ask again" and brings up an
         // alert dialog.
         answer(main, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void grantCentresMapOnLastKnownFix() {
+        MainActivity main = login(ENGINEER, false);
+        gps(true);
+        click(main, R.id.iv_locate);
         // Granted: one fix from the last known location centres the map.
         shadowOf(main.getApplication()).grantPermissions(LOCATION);
         answer(main, PackageManager.PERMISSION_GRANTED);
@@ -144,8 +195,15 @@
         // A tolerance of 1e-9 requires the map centre to equal the fix, not merely lie near it.
         assertEquals(30.25, status.target.latitude, 1e-9);
         assertEquals(120.17, status.target.longitude, 1e-9);
-        // GPS off: a message and no fix.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    @Test
+    public void gpsOffAsksToTurnItOnAndOpensSettings() {
+        MainActivity main = login(ENGINEER, false);
+        // GPS off: a message and no fix. Both permissions are granted beforehand, so the tap goes
+        // straight to the GPS check.
+        gps(false);
+        shadowOf(main.getApplication()).grantPermissions(LOCATION);
         click(main, R.id.iv_locate);
         waitForToast("请开启GPS");
         // The map's GPS checker, which holds the application context, opens the location settings.
@@ -153,6 +211,25 @@
         // The settings intent is started from the application, so it is read from the
         // application's shadow.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Switches the GPS provider on or off and gives it a last-known fix of 30.25, 120.17, which the
+     * map must end up centred on once locating is allowed.
+     */
+    private static void gps(boolean enabled) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.25);
+        fix.setLongitude(120.17);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** An engineer sees only the running tasks he made or runs: 1001 and 1003, not 1002 or 1004. */
+    private static void assertEngineerRows(List<String> mine) {
+        assertTrue(mine.containsAll(List.of("1001", "1003")));
+        assertFalse(mine.contains("1002") || mine.contains("1004"));
     }
 
     /** Whether the system would explain the request again (false after "don't ask again"). */
